When a CSV, HTML or PDF export of a report is still being written and the screen is recreated, for example by rotation, the result goes to the old, destroyed screen. The new one shows neither progress nor outcome, and an error message may never appear. Saving or deleting a transaction meanwhile also hides the export's progress.

An export should stay visible until it ends: the recreated screen shows progress again, then opens the file or shows the error. If the user leaves the report for good, nothing should pop up afterwards, but failures must still reach Crashlytics.

The export flow ties everything to the activity instance that starts it. Once a destination exists, the code calls UIUtils.showProgress with `this`, starts the writing, and later onExportFinished hides the progress and uses `this` again, either for IntentUtils.openDocumentFile or for AlertDialog.showMessage. That works only as long as the same instance is still alive when the writing ends. CSV and HTML are built on a worker thread and PDF reports through a callback, so nothing guarantees that.

Rotation is the ordinary way to break it. The old activity is destroyed and a new one takes its place, but the worker keeps its reference to the old one. The new instance has no idea that an export is running, because nothing in onPostCreate looks for one: it registers the receiver and stops there. The user sees a report without an indicator and may reasonably start the export again.

The failure case is worse than the success case. Take outFile null and an IOException with the message "disk full", arriving after rotation. Today onExportFinished hides the progress, then calls showMessage on a destroyed activity, which probably throws because the window is gone. The recordException call stands after showMessage, so in that case the error does not reach Crashlytics either. The one situation where the report would help most is the one that loses it.

There is a smaller hole of the same kind in the broadcast receiver. It calls UIUtils.hideProgress on every saved or deleted transaction, whatever the indicator stands for. If a transaction is saved while a file is being written, the indicator vanishes although the export is still going. I want the receiver to leave the indicator alone while an export runs and to reload the list exactly as it does now.

What is missing is a record of the running export that outlives a single activity instance. I introduce a small ExportJob that holds the screen currently responsible, whether the writing has finished, and the resulting file or error. Jobs sit in a static map under a random id, and the id goes into instance state. The new instance reads the id back, finds the job in the map and takes it over.

I considered using the local broadcasts the class already relies on to announce the outcome. That reaches a new instance only if it is registered at that moment; a screen the system has destroyed in the back stack would miss the message for good. A job that keeps its outcome until somebody collects it covers both situations. Forbidding rotation during an export would be simpler, but it does nothing for the back stack case.

Putting only a boolean in instance state is tempting and wrong. If the process dies, the worker dies with it, and a restored flag would put up an indicator that nothing ever takes down. With the id and the static map, process death empties the map, so the restored id finds nothing, resumeExport clears it, and the screen opens normally.

With the new lines the "disk full" example runs like this. beginExport creates a job with screen set to the first instance. On rotation onDestroy sets screen to null and hides the indicator, and the second instance's resumeExport finds the job unfinished, sets screen to itself and shows the progress again. When the error arrives at the first instance, onExportFinished records it in Crashlytics, stores it in the job and calls showExportOutcome on the second instance, which hides the progress and shows "disk full" on a live window.

If the outcome arrives while no instance is alive, screen is null and the job just becomes finished with its file or error stored. The next instance then goes straight to showExportOutcome from resumeExport instead of showing progress. Either way showExportOutcome removes the job from the map and clears both the field and the id, so an outcome is shown once. If an already saved state still carries that id, the lookup simply returns null.

Leaving the report is a separate decision. When isFinishing is true, no later instance will come for the job, so onDestroy drops it from the map. An outcome that arrives after that finds screen null and shows nothing, and one that arrives between finish and destruction is stopped by the isFinishing check in onExportFinished. The file itself is still written. This differs from today, where a success after leaving still tries to open the document, and I think an unexpected viewer is worse than silence there.

Recording the error moves to onExportFinished, ahead of any display, because that is the one point every outcome passes regardless of whether a screen exists. It still requires that outFile is null and error is not, as the present branches do. The visible effect on a live screen is unchanged, except that the exception is recorded just before the message rather than just after it.

All access to the jobs happens on the UI thread: the lifecycle methods run there, and onExportFinished keeps its UiThread annotation. A plain HashMap is therefore enough. If a second export starts on the same instance before the first ends, beginExport replaces the job; the first outcome closes it, and the second finds exportJob null and is shown on its own instance, which is what happens now. The static job holds no destroyed activity, since onDestroy clears screen.

For the rest of the program the signature of onExportFinished stays the same. DespesasRelatorioActivity and ReceitasRelatorioActivity both extend this class and call super.onPostCreate, so both pick up the takeover without any work. One thing still has to be checked: the PDF rendering must still call back after its starting activity is destroyed, because otherwise the recreated screen would show progress without end. Excel is not covered, since its writing goes through exportExcel and does not use this indicator here.

A test should recreate the activity between the start of an export and its result, and assert that the second instance shows progress and then the outcome, for a file and for an exception. It should also deliver the result while no instance exists, and check that the next one shows it exactly once. Further cases worth pinning are a finishing activity, where nothing is shown but the exception is recorded, a restored id with no matching job, and a transaction broadcast during an export, which must call reloadData without hiding the progress.

@@ -4,8 +4,9 @@
  * activity to pick a destination through saveFile. onFileSaved then starts the matching export.
  * CSV and HTML are built on a worker thread, and PDF goes through the printPdf callback. Those
  * three end in onExportFinished on the UI thread, which hides the progress indicator and then
- * opens the file or shows the error. The search text and the export markers live in instance
- * state, so they survive recreation between choosing a file and writing it.
+ * opens the file or shows the error on the live instance of the screen. A running export is kept
+ * in a static job, so a recreated screen can show its progress and its outcome. The search text,
+ * the export markers and the job id live in instance state, so they survive recreation.
  */
 package cicero.minhasfinancas.activity.relatorio;
 
@@ -43,6 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -58,6 +62,27 @@
     // Created in onPostCreate; the null check in onDestroy covers an activity destroyed before
     // that ran.
     private BroadcastReceiver refreshReceiver;
+
+    // One CSV, HTML or PDF export. It is kept outside the activity so that the outcome reaches
+    // whichever instance of the screen is alive when the writing ends. Used on the UI thread only.
+    private static class ExportJob {
+        // Instance that shows the outcome; null while no instance of the screen is alive.
+        BaseRelatorioActivity screen;
+        boolean finished;
+        DocumentFile outFile;
+        Exception error;
+    }
+
+    // Jobs whose outcome has not been shown yet, by id. When the process dies the exports die with
+    // it, and a restored id finds nothing here.
+    private static final Map<String, ExportJob> exportJobs = new HashMap<>();
+
+    // The job started or taken over by this instance; null when there is none.
+    private ExportJob exportJob;
+
+    // Key of exportJob, with which a recreated screen finds the job again.
+    @InstanceState
+    protected String exportJobId;
 
     protected abstract void printPdf(String fileName, String searchQuery, String headerText, PdfView.Callback callback);
 
@@ -87,12 +112,49 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Any progress indicator still showing is hidden before the list reloads after a
-                // transaction is saved or deleted.
-                UIUtils.hideProgress();
+                // transaction is saved or deleted, unless it belongs to a running export.
+                if (exportJob == null)
+                    UIUtils.hideProgress();
                 reloadData();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
+
+        resumeExport();
+    }
+
+    // Registers a job for the export that is about to start and shows its progress.
+    private void beginExport() {
+        // A job this instance still holds is replaced; its outcome is then shown directly.
+        exportJobs.remove(exportJobId);
+
+        exportJob = new ExportJob();
+        exportJob.screen = this;
+        exportJobId = UUID.randomUUID().toString();
+        exportJobs.put(exportJobId, exportJob);
+        showExportProgress();
+    }
+
+    // Takes over an export started by an earlier instance of this screen: shows its progress while
+    // it is still running, or its outcome when it ended while no instance was alive.
+    private void resumeExport() {
+        if (exportJobId == null)
+            return;
+
+        exportJob = exportJobs.get(exportJobId);
+        if (exportJob == null) {
+            // The outcome was already shown, or the process died together with the export.
+            exportJobId = null;
+        } else if (exportJob.finished) {
+            showExportOutcome(exportJob.outFile, exportJob.error);
+        } else {
+            exportJob.screen = this;
+            showExportProgress();
+        }
+    }
+
+    private void showExportProgress() {
+        UIUtils.showProgress(this, UIUtils.getString(R.string.csv_gerando_arquivo));
     }
 
     protected abstract void reloadData();
@@ -103,6 +165,15 @@
     public void onDestroy() {
         if (refreshReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+
+        // A running export goes on without this instance. The job waits for the recreated screen,
+        // unless the user left for good and nobody will ask for the outcome.
+        if (exportJob != null) {
+            exportJob.screen = null;
+            UIUtils.hideProgress();
+            if (isFinishing())
+                exportJobs.remove(exportJobId);
+        }
         super.onDestroy();
     }
 
@@ -183,7 +254,7 @@
             exportingExcel = false;
             exportExcel(destination);
         } else if (pendingExportType != -1) {
-            UIUtils.showProgress(this, UIUtils.getString(R.string.csv_gerando_arquivo));
+            beginExport();
             if (pendingExportType == 4)
                 exportCsv(destination);
             else if (pendingExportType == 2)
@@ -248,18 +319,41 @@
         });
     }
 
-    // Posted to the UI thread so the background exports can call it. When both arguments are null,
-    // it only hides the progress indicator.
+    // Posted to the UI thread so the background exports can call it. It runs on the instance that
+    // started the export, which may be destroyed by now, so the outcome goes to the screen the job
+    // names. Without a live screen it stays in the job until resumeExport collects it.
     @UiThread
     protected void onExportFinished(DocumentFile outFile, Exception error) {
+        // Errors are sent to Crashlytics here, so they arrive even when no screen can show them.
+        if (outFile == null && error != null)
+            FirebaseCrashlytics.getInstance().recordException(error);
+
+        BaseRelatorioActivity screen = this;
+        if (exportJob != null) {
+            exportJob.finished = true;
+            exportJob.outFile = outFile;
+            exportJob.error = error;
+            screen = exportJob.screen;
+        }
+
+        // Nothing pops up once the user is leaving the report.
+        if (screen != null && !screen.isFinishing())
+            screen.showExportOutcome(outFile, error);
+    }
+
+    // Closes the job of this instance, hides the progress indicator and opens the file or shows
+    // the error. When both arguments are null, nothing more than that cleanup happens.
+    private void showExportOutcome(DocumentFile outFile, Exception error) {
+        exportJobs.remove(exportJobId);
+        exportJob = null;
+        exportJobId = null;
+
         UIUtils.hideProgress();
         if (outFile != null) {
             // chama intent
             IntentUtils.openDocumentFile(this, outFile);
         } else if (error != null) {
             AlertDialog.showMessage(this, getString(R.string.error), error.getMessage());
-            // Errors are also sent to Crashlytics after the message is shown.
-            FirebaseCrashlytics.getInstance().recordException(error);
         }
     }
 
